When playback switches lines because of an incompatible codec, the episode state enters catalog loading and reports that the previous players are already released. That is not guaranteed, because the release is only started in the background at that point. Code that trusts the state may set up the new line's player while the old ones are still being torn down, or lose it to the late release. The loading phase should begin only once the release has finished. It should reflect the episode state at that moment, and the switch should leave the state alone if a different video has become active meanwhile.

The handler logs the switch, shows the toast, launches `viewModel.playerPool.releaseAll()` through `launchInBackground` and then immediately returns `state.mutate { ... }`. The comment above the launch says outright that the state change does not wait for the release. However, the `PlayCatalogState.Loading` value it produces sets `previousPlayersReleased = true`. The flag therefore states as fact something that has only been requested, and that mismatch is the bug.

Whether it shows depends on where the handler runs. With `Dispatchers.Main.immediate`, a launch from the main thread probably runs `releaseAll()` inline up to its first suspension point, so a release that never suspends would be done in time. If the handler runs on another dispatcher, or if `releaseAll()` suspends, the new state can be published first. Whatever loads the new line then sees the flag and may create a player beside the old ones. Worse, since `releaseAll()` covers the whole pool, a late run could also take the new player with it.

I considered setting the flag to false, which would be truthful but would hand the release to whichever code reads the flag, and it would still leave the launched release racing with the new line. Waiting is simpler: the handler is already a suspend function, and the view model calls it from its action block with the state and the action, so that call does not change. I use `withContext` on the same dispatcher. I add `NonCancellable` because the release currently runs in a separately launched coroutine, which probably outlives a cancelled handler; a release that has been requested should not be dropped halfway because the handler is cancelled while waiting.

Waiting introduces a suspension point, and that affects the values passed to `withCodecLineSwitchLoading`. `detail`, `oldCatalog` and `oldCode` are locals taken before the release, which is harmless while nothing suspends between reading them and returning. Once the release can take time, the state may move on. The block given to `mutate` has the active state as its receiver, and the library probably applies it to the state current at that time, so I read `videoDetail`, `currentCatalog` and `activePlayerCode` there. I keep the earlier locals as fallbacks: the players are gone by then, so a value that has become null in the meantime should not prevent the new line from loading.

If `videoId` has changed during the wait, the requested player code belongs to the earlier video, so the block returns `this` and leaves the state untouched. The pool has still been released in that case, just as the launched release would empty it today.

Take a switch from player code `a` to `b` on video `1`, handled off the main thread. Under the present lines, a state with `previousActivePlayerCode = "a"` and `previousPlayersReleased = true` can appear while `releaseAll()` is still queued. Under the new lines the same state appears only after `releaseAll()` has returned. If the catalog is replaced during the wait, the present arguments would carry the earlier one, whereas the new ones carry the replacement. If the active video becomes `2` during the wait, the state for video `2` stays as it is.

A test should use a pool whose `releaseAll()` suspends until told to continue, and assert that no loading state appears before then and that one with the flag set appears afterwards. A second case should change the video while the release is held and expect no loading phase. One thing remains to be checked: an exception from `releaseAll()` now reaches the handler, while `launchInBackground` may have its own failure handling. The toast and the log line still come before the release, so the user sees the message without delay. The header comment and the comment above the release both describe a launched release, so they have to change too.

@@ -1,19 +1,22 @@
 /*
  * Handles an internal codec line switch by moving the active episode state into a catalog loading
  * phase for the new player code. It returns no change unless video detail has loaded successfully
- * and a player code is active. Otherwise it logs the switch, shows a toast and launches release of
- * every pooled player on the main dispatcher. The returned state keeps the old catalog and old
- * player code inside PlayCatalogState.Loading, so both stay reachable while the new line loads.
+ * and a player code is active. Otherwise it logs the switch, shows a toast and waits until every
+ * pooled player is released on the main dispatcher. The loading phase is then built from the state
+ * as it is at that moment, or skipped if another video has become active meanwhile. It keeps the
+ * old catalog and old player code inside PlayCatalogState.Loading, so both stay reachable while the
+ * new line loads.
  */
 package com.yy.myuko.shared.presentation.screen.episode
 
 import com.freeletics.flowredux2.ChangeableState
 import com.freeletics.flowredux2.ChangedState
-import com.yy.myuko.core.system.launchInBackground
 import com.yy.myuko.core.ui.foundation.widgets.toast.Toaster
 import com.yy.myuko.shared.presentation.screen.episode.model.PlayCatalogUiModel
 import com.yy.myuko.shared.presentation.screen.episode.model.VideoDetailUiModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class CodecLineSwitchSpec(private val viewModel: EpisodeViewModel) {
     suspend operator fun invoke(
@@ -31,18 +34,24 @@
             "event=codec_line_switch videoId=${activeSnapshot.videoId} from=$oldCode to=${icls.playerCode}"
         }
         Toaster.show("当前线路视频编码不兼容，已自动切换线路")
-        // The release is launched, not awaited, so the state change below does not wait for it to
-        // finish.
-        viewModel.launchInBackground(dispatcher = Dispatchers.Main.immediate) {
+        // The release is awaited, so the loading phase never starts while old players are still
+        // being torn down. Once started, it completes even if this handler is cancelled.
+        withContext(NonCancellable + Dispatchers.Main.immediate) {
             viewModel.playerPool.releaseAll()
         }
         return state.mutate {
-            withCodecLineSwitchLoading(
-                icls = icls,
-                model = detail,
-                oldCatalog = oldCatalog,
-                oldPlayerCode = oldCode,
-            )
+            // The state may have moved on during the release, so current values win over the
+            // snapshot, and a switch meant for another video is dropped.
+            if (videoId != activeSnapshot.videoId) {
+                this
+            } else {
+                withCodecLineSwitchLoading(
+                    icls = icls,
+                    model = (videoDetail as? VideoDetailState.Success)?.detail ?: detail,
+                    oldCatalog = currentCatalog ?: oldCatalog,
+                    oldPlayerCode = activePlayerCode ?: oldCode,
+                )
+            }
         }
     }
 
@@ -59,6 +68,7 @@
                 availablePlayerCodes = model.availablePlayerCodes,
                 catalog = oldCatalog,
                 previousActivePlayerCode = oldPlayerCode,
+                // Holds because the release has finished before this state is built.
                 previousPlayersReleased = true,
             ),
         )
